When the resend countdown on the SMS cancellation screen runs out, the code-entry panel vanishes and the user is sent back to the request panel. Anything they typed is lost, and they have to start over to get a new code. The countdown label already reads "重新发送". Once the countdown ends, it should work as a resend button in place, without leaving the code-entry panel.

Today a successful code request hides mLlgetSms, shows mLlverificationtSms, resets times to 60 and posts MyRunnable. Each run decrements times, writes "重新发送(" + times + "S)" into mTvYzmTime and posts itself again 1000 ms later. When times reaches 0, it swaps the panels back instead. So the label says "resend" but does nothing, and the end of the countdown throws the user out of the code screen. If a code arrives late, the user is on the wrong panel and has to press get-SMS again just to get back to the input.

The fix is to keep the code panel open when the countdown ends. At that point the label shows a plain "重新发送" with no seconds and becomes tappable. I attach a click listener to mTvYzmTime in initEvent, next to the existing mYzm listener, rather than adding its id to the @OnClick annotation. The view binding class already exists and wires up OnClick for the current ids, so a programmatic listener avoids depending on that binding being regenerated. The listener follows the same Common.isFastClick guard the other handlers use. It ignores taps while times is above 0, clears mYzm so a stale partial code is not mixed with the new one, and calls mPresenter.getCancelYZM(), the same request the get-SMS button makes.

On success, the existing getCancelYZMSuccess does everything needed. It sets the same panels visible, resets times to 60, posts the runnable again and refreshes mTvPhone. No run is pending at that moment, because MyRunnable stops posting once times hits 0, so the countdown cannot run twice. A failed resend goes through getCancelYZMFail, which only shows a message. times stays 0 and the label stays "重新发送", so the user can tap again. Clearing mYzm triggers its text-change listener with an unfinished input, so it does not call doCancel.

Take a request that succeeds. Today the label goes "重新发送(59S)" down to "重新发送(0S)", and on that same run the request panel comes back. With the change, the sixtieth run sets times to 0, the label reads "重新发送", and the code panel stays. A tap at that point clears the code and requests a new one, and the next run shows "重新发送(59S)" again. A tap while the label reads "重新发送(12S)" does nothing, because times is 12. Two comments become false and need updating: the one in getCancelYZMSuccess that promises the request panel returns after about 59 seconds, and the one in MyRunnable that says the panels switch back at 0.

A test should pin down three things. After the countdown reaches 0, mLlverificationtSms is still visible and the label has no seconds. A tap during the countdown makes no presenter call. A tap at 0 empties the code field and makes exactly one getCancelYZM call.

@@ -92,6 +92,18 @@
                 if (isFinishInput) {
                     mPresenter.doCancel(str);
                 }
+            }
+        });
+        mTvYzmTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Common.isFastClick()) return;
+                // The label only acts as a resend button once the countdown has reached 0;
+                // taps while it is still counting are ignored.
+                if (times > 0) return;
+                // Clears any partly typed code so it is not mixed with the new one.
+                mYzm.setText("");
+                mPresenter.getCancelYZM();
             }
         });
     }
@@ -154,7 +166,7 @@
         mLlgetSms.setVisibility(View.GONE);
         mLlverificationtSms.setVisibility(View.VISIBLE);
         // Resets the counter before posting, so the first run shows 59. With later runs each 1000
-        // ms apart, the request panel returns after about 59 seconds.
+        // ms apart, the label turns into a resend button after about 59 seconds.
         times = 60;
         handler.post(runnable);
         // An empty reply, or the literal text "null", shows only the sent-to line. Any other text
@@ -175,13 +187,13 @@
         @Override
         public void run() {
             // Decrements the counter before showing it, so a count of 60 shows as 59S. At 0 the
-            // panels switch back and no further run is posted, which ends the loop.
+            // code panel stays open, the label offers a resend and no further run is posted,
+            // which ends the loop.
             times--;
-            mTvYzmTime.setText("重新发送(" + times + "S)");
             if (times == 0) {
-                mLlgetSms.setVisibility(View.VISIBLE);
-                mLlverificationtSms.setVisibility(View.GONE);
+                mTvYzmTime.setText("重新发送");
             } else {
+                mTvYzmTime.setText("重新发送(" + times + "S)");
                 handler.postDelayed(runnable, 1000);
             }
         }
